Tapping a mail or phone link on the imprint page does not work. Every tapped link is loaded inside the embedded web view, which cannot show mailto:, tel: or similar addresses, so the user gets an error page instead of their mail or phone app. That link is also remembered as the current page. After rotation or process recreation, the fragment reopens on the broken address instead of the imprint.

Wanted: only web addresses open inside the fragment. Other links go to whatever app on the device handles them. The page the fragment resumes on must always be a real web page.

The fragment shows the imprint in a WebView it builds itself. It keeps the address of the shown page in currentUrl so a recreated fragment can reopen it. currentUrl is filled in three ways. prepareURL builds the default from Config.IMPRESSUM_URL plus forceapp=1. onCreate reads it back from the saved bundle under the key "currentUrl". The inner client's shouldOverrideUrlLoading overwrites it with every link the user taps. That last path treats every link the same: it calls view.loadUrl(url), logs it, stores it in currentUrl and returns true.

An imprint page is exactly the kind of page that carries contact links: an e-mail address, a phone number, perhaps a map location. A WebView only knows how to render web content. Handed a mailto: or tel: address through loadUrl, it shows its own "unknown URL scheme" error page. Nothing in the client catches that. The user is left looking at an error instead of a composed mail or a dialer.

The second half of the problem is what happens to currentUrl. shouldOverrideUrlLoading stores the tapped address before it knows whether the load can work. After a tap on a tel: link, currentUrl holds the tel: address, and onSaveInstanceState writes it out under "currentUrl". When the activity is recreated, onCreate reads it back. prepareURL sees a non-null value and returns it unchanged, because it only builds an address when currentUrl is null. So the fragment reopens on the error page, and the imprint itself only comes back if the fragment is created fresh.

I see two candidate fixes. The first is to stop returning true and let the WebView decide, by returning false for links it should handle. That does not help with mailto: or tel:, because the WebView would still try and fail on them. The second is to record the URL later, in onPageFinished, instead of at tap time. That still leaves the user with an error page and no way to reach their mail app. What the page needs is for non-web links to leave the web view entirely, handed over with an ACTION_VIEW intent, which is the standard Android way to open an address in whatever app claims its scheme. Web links keep today's behaviour: they load in the same view and update currentUrl.

So I need a single test for "can this be shown inside the view". I will add a small static helper that parses the address with Uri, which the file already uses, and accepts only the http and https schemes. The comparison is case-insensitive, since a scheme written in capitals is still valid. A null address, or one with no scheme, counts as not a web address. shouldOverrideUrlLoading is only ever given absolute addresses, so a missing scheme means something odd, and it should not be loaded blindly.

For everything else, a second helper builds an Intent with ACTION_VIEW on the parsed Uri and calls startActivity. Two failure cases matter. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. That must not crash the fragment, so I catch it and log a warning. If the fragment is no longer attached when the callback fires, startActivity on a detached fragment throws. So I check isAdded() first and only log in that case. Both paths still return true from shouldOverrideUrlLoading, so the WebView never tries to render the address itself. Both leave currentUrl untouched, so the view keeps showing and remembering the page it was on.

The intent needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Both belong to the platform the file is already built on.

Restored state needs the same care. A saved bundle can still hold a non-web address, for example one written out while a mail link was being handled as a page. prepareURL would reuse it as is. I validate it in onCreate rather than in prepareURL. A fragment sitting on the back stack without a view never reaches prepareURL, but it can be saved again, and validating in onCreate means a bad value is dropped as soon as it is read. If the restored value is not a web address, I log it and set currentUrl back to null. prepareURL then rebuilds the default with forceapp=1, exactly as on first creation. The key stays "currentUrl" and the stored value is still a plain string, so the saved format does not change.

The comments have to match the new behaviour. The header comment says currentUrl follows each link the user taps. The field's Javadoc says every link the client loads overwrites it. The client's Javadoc says followed links load in the same view. The comment inside shouldOverrideUrlLoading describes loading every link. All four become true only for web links, so I reword them to say that other schemes go to another app and leave currentUrl alone.

Take a tap on a tel: link while the default imprint address is shown. Today, view.loadUrl receives the tel: address and the view shows an error page. currentUrl becomes the tel: address, and after a rotation onCreate restores it and prepareURL returns it, so the error page comes back. With the new lines, the helper sees the tel scheme and reports it as not a web address. The intent is started, the dialer opens, and currentUrl still holds the imprint address with forceapp=1. A rotation brings the imprint back.

A tap on an ordinary https link to another page of the same site behaves as before. The helper accepts https, the view loads it, the "loading url" line is logged, currentUrl takes the new address and true is returned. The progress bar is not involved in either case. The constructor still shows it once and onPageFinished still hides it. A link handed to another app starts no page load, so it neither shows nor hides the bar.

There are edge cases. A main-frame navigation to about:blank would now be handed to an intent instead of the view. Nothing will usually claim it, so it ends in the caught ActivityNotFoundException and a log line. For an imprint page that is harmless. On newer platform versions the WebView calls the request-based overload of shouldOverrideUrlLoading. The default WebViewClient probably forwards that to the string overload overridden here, so the same check applies on all versions. The default address from Config.IMPRESSUM_URL is not passed through the check, because it is configuration and probably always a web address. The onCreate check only guards values restored from saved state.

A test should pin down the helper's answers. http and https addresses are accepted, including upper-case schemes. mailto:, tel:, geo: and a null address are rejected. It should also check that shouldOverrideUrlLoading returns true for a tel: link without changing currentUrl, and that it still loads, records and returns true for an https link. Finally, recreating the fragment from a bundle whose "currentUrl" is a mailto: address should leave prepareURL returning the default imprint address with forceapp=1.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView inside an inflated layout that also holds a progress bar. The
  * address starts as Config.IMPRESSUM_URL with a forceapp=1 query parameter, and currentUrl then
- * follows each link the user taps. The lifecycle callbacks depend on their order: onCreate
+ * follows each web link the user taps; links with other schemes, such as mail or phone links, are
+ * handed to another app and leave currentUrl alone. The lifecycle callbacks depend on their order: onCreate
  * restores currentUrl, onCreateView builds the views, and onViewCreated configures the WebView,
  * attaches it and loads the page. The inner web client keeps currentUrl up to date, and
  * onSaveInstanceState stores it, so a recreated fragment reopens the last page shown.
  */
 package at.dratatia.android.fragment.WebViewFragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
     private WebView webTicket;
     /**
      * Stays null until prepareURL builds the default address or onCreate restores a saved one;
-     * after that, every link the client loads overwrites it.
+     * after that, every web link the client loads overwrites it. It only ever holds an http or
+     * https address.
      */
     private String currentUrl = null;
     private ProgressBar progressBar;
@@ -45,8 +49,15 @@
         super.onCreate(savedInstanceState);
         // Only a recreated fragment has saved state; on first creation currentUrl stays null, so
         // prepareURL falls back to the default address.
-        if (savedInstanceState!=null)
+        if (savedInstanceState!=null) {
             currentUrl=savedInstanceState.getString("currentUrl");
+            // A saved address that is not a web page cannot be shown in the view, so it is dropped
+            // and prepareURL builds the default address instead.
+            if (currentUrl!=null && !isWebUrl(currentUrl)) {
+                Log.w(TAG, "discarding saved url that is not a web page: " + currentUrl);
+                currentUrl=null;
+            }
+        }
     }
 
     @Override
@@ -110,6 +121,34 @@
         return currentUrl;
     }
 
+    /**
+     * Tells whether an address can be shown inside the web view. Only http and https count; mail,
+     * phone, map and other schemes belong to other apps.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Hands an address that is not a web page to whichever app handles its scheme. Does nothing
+     * but log when the fragment is detached or no app on the device can handle it.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            Log.w(TAG, "not attached, ignoring url: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open url: " + url, e);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -118,8 +157,8 @@
     }
 
     /**
-     * Loads followed links in the same web view, remembers the current url
-     * and hides the progress bar once a page has finished loading.
+     * Loads followed web links in the same web view, hands other links to other apps,
+     * remembers the current url and hides the progress bar once a page has finished loading.
      */
     public class AppWebViewClients extends WebViewClient {
 
@@ -134,11 +173,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link in this same view and returning true keeps navigation inside the
+            // Web links load in this same view and returning true keeps navigation inside the
             // fragment; recording the url lets a recreated fragment resume there.
-            view.loadUrl(url);
-            Log.v(TAG, "loading url: " + url);
-            currentUrl=url;
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                Log.v(TAG, "loading url: " + url);
+                currentUrl=url;
+                return true;
+            }
+            // Anything else, such as a mail or phone link, would only end in an error page here
+            // and would become the page a recreated fragment reopens; it goes to another app
+            // instead and the view stays on the page it shows.
+            Log.v(TAG, "opening url outside the web view: " + url);
+            openExternally(url);
             return true;
         }
 
